The handling of a successful basket event is harder to follow than the decision it makes. Whether the empty state appears depends on a placeholder result that is set in one branch and tested further down, the choice between submitting and filling the view is buried inside that nesting, and there is an error check whose answer nobody uses. Please simplify this so that the two outcomes, response present or absent, read directly and the submit-or-fill choice stands on its own. What the user sees for every event, and what is returned, must stay exactly the same.

On a success event the present code takes the response and then declares `Unit result`. If the response is there, it is mapped, the switch on `submitMode` runs, and `result` becomes `Unit.INSTANCE`. If it is not, `result` becomes null. Only then does a second condition look at `result` and call `showEmptyState()`. The variable carries no information beyond the null test already made a few lines earlier, so one question is asked twice, and the reader has to trace an assignment through both branches to learn when the empty state appears.

Two more leftovers add noise. The branch for all other events computes `isError` and never reads it, which suggests error handling that does not exist. The success path also calls `Objects.requireNonNull` on the `Companion` of the mapped response class and discards the answer. A companion reference is filled in when its class initialises, so this check can hardly fail, and the mapped object does not depend on it in these lines.

I want the null test to decide the outcome directly: no response means `showEmptyState()`, otherwise the response goes to a small private method, `handleResponse`, that maps it and makes the choice by mode. The event method is then left with recognising a success and picking one of two outcomes. I could flatten the condition and leave the switch where it is, but mapping and the mode choice would still sit two levels deep in a method whose real concern is sorting events. An early return for the empty case would also work, yet it would need a second `return Unit.INSTANCE`, and the comment above the single return describes it as covering every event.

I am keeping the switch rather than turning it into an if on the mode. With only `Submit` and a default it looks like a candidate, but a switch on a null `submitMode` throws a `NullPointerException`, whereas an equality test would quietly fall through to `fillView`. That would be a change in behaviour hidden inside a tidy-up. The switch also keeps the rule that every mode other than `Submit` fills the view.

Take a success event whose `response` is null. Today `result` is set to null, the later check sees that, `showEmptyState()` runs once and `Unit.INSTANCE` comes back. Under the new lines the first test is true, `showEmptyState()` runs once and the same `Unit.INSTANCE` comes back. Neither the mapper nor the switch is reached in either form.

Now take a success event with a response while `submitMode` is `Submit`. Today the response is mapped, `processSubmitBasket` gets the fragment and the value of `getBasket()`, `result` becomes `Unit.INSTANCE`, and the empty state is skipped. In the new form `handleResponse` maps it and makes the same call with the same two arguments, and the empty state belongs to the branch not taken. With any other non-null mode, `fillView` receives the fragment and the whole mapped response both before and after.

Failures keep their path too. If the mapper or one of the fragment calls throws, the exception leaves the method today before the empty-state check, and it will still leave without touching the empty state. An error event does nothing visible now, because `isError` is only assigned; with that branch gone it simply reaches the shared return. The fragment builds this observer from itself and hands it to a wrapper observing the view model's events, so the constructor and the public method have to keep their signatures, and the new method stays private.

The `Objects` import goes along with its only call, and the comment about Unit marking the response as handled goes with the variable it explains. A test should pin four cases: a null response shows the empty state and nothing else, `Submit` passes on only the basket, another mode passes on the whole mapped response, and an error event touches the fragment not at all. Each should also check that Unit is returned. The `processSubmitBasket` and `fillView` calls are static, so such a test probably needs a mocking tool that can intercept them.

@@ -11,8 +11,6 @@
 import com.dratelix.data.model.TaldeTecPreInitCustomResponse;
 import com.dratelix.data.model.TaldeTecPreInitCustomResponseMapper;
 import com.dratelix.data.model.TaldeTecPreInitMainResponse;
-
-import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -35,35 +33,30 @@
         BasketEvent basketEvent2 = (BasketEvent) o;
         if (basketEvent2 instanceof BasketEvent.BasketSuccessEvent) {
             TaldeTecPreInitMainResponse taldeTecPreInitMainResponse = ((BasketEvent.BasketSuccessEvent) basketEvent2).response;
-            Unit result;
-            if (taldeTecPreInitMainResponse != null) {
-                TaldeTecBasketFragment taldeTecBasketFragment2 = this.fragment;
-                Objects.requireNonNull(TaldeTecPreInitCustomResponse.Companion);
-                TaldeTecPreInitCustomResponse taldeTecPreInitCustomResponse =
-                        new TaldeTecPreInitCustomResponseMapper(taldeTecPreInitMainResponse).getReturnData();
-                switch (taldeTecBasketFragment2.submitMode) {
-                    case Submit:
-                        TaldeTecBasketFragment.processSubmitBasket(taldeTecBasketFragment2, taldeTecPreInitCustomResponse.getBasket());
-                        break;
-                    default:
-                        TaldeTecBasketFragment.fillView(taldeTecBasketFragment2, taldeTecPreInitCustomResponse);
-                        break;
-                }
-                // Unit marks the response as handled; the null branch leaves result null so the
-                // empty-state check below runs.
-                result = Unit.INSTANCE;
+            // A success without a response body shows the empty state.
+            if (taldeTecPreInitMainResponse == null) {
+                this.fragment.showEmptyState();
             } else {
-                result = null;
+                handleResponse(taldeTecPreInitMainResponse);
             }
-            // A success without a response body shows the empty state.
-            if (result == null) {
-                this.fragment.showEmptyState();
-            }
-        } else {
-            boolean isError = basketEvent2 instanceof BasketEvent.BasketErrorEvent;
         }
         // Every event returns Unit, including errors and empty successes, so the caller cannot
         // tell them apart.
         return Unit.INSTANCE;
     }
+
+    // Submit passes on only the mapped basket; every other mode fills the view with the whole
+    // mapped response.
+    private void handleResponse(TaldeTecPreInitMainResponse taldeTecPreInitMainResponse) {
+        TaldeTecPreInitCustomResponse taldeTecPreInitCustomResponse =
+                new TaldeTecPreInitCustomResponseMapper(taldeTecPreInitMainResponse).getReturnData();
+        switch (this.fragment.submitMode) {
+            case Submit:
+                TaldeTecBasketFragment.processSubmitBasket(this.fragment, taldeTecPreInitCustomResponse.getBasket());
+                break;
+            default:
+                TaldeTecBasketFragment.fillView(this.fragment, taldeTecPreInitCustomResponse);
+                break;
+        }
+    }
 }
